When makeChapters2 gathers a course's chapters under a single group item, that item carries no finish status of its own, even if every chapter beneath it has the same one. The group should report the status its chapters agree on, so a finished course reads as finished at the top level too.

In the branch of makeChapters2 that regroups chapters, the loop collects each existing item into newCourseChapterItems. The new elsCourseChapterItem then receives that list as its children and becomes the only entry in the chapter's items. Nothing at that point derives a finishStatus for the wrapper from the items it now holds. A screen reading the status of the top-level entry therefore probably finds nothing, although the answer sits one level down.

I want to set the status right after the children are attached, because by then each child's own finishStatus has had its chance to be filled from completedStatus. Doing it earlier could miss those values. I also don't want to decide which status text means finished, since the set of values probably comes from the server and has to be checked elsewhere. Agreement between the children avoids that question: if all of them carry the same non-empty status, the group takes it, whatever it says. Computing a ranking or a "partly done" value would mean inventing a status that other code may not know.

Take two chapters that both have the status "completed". Today the wrapper is added to the list with no status taken from them; with the change it gets "completed". With "completed" and "incomplete", the helper returns at the second child and the wrapper stays as it is now. The same happens if any child's status is empty, because an unknown chapter should not be hidden by its neighbours. With no children at all, no shared status is ever found and nothing is set.

The children themselves, their order and the single-entry top-level list are unaffected, so the only thing a caller notices is a filled finishStatus on the group item. Anything that treats an empty status there as a sign of a group header would need checking, though I think that is unlikely. Tests should pin down the agreeing case, the mixed case, one child with an empty status, and an empty item list.

@@ -237,6 +237,8 @@
                 newCourseChapterItems.add(courseChapterItem);
             }
             elsCourseChapterItem.setChildren(newCourseChapterItems);
+            // Runs after the backfill above, so the children's final statuses are compared.
+            fillGroupFinishStatus(elsCourseChapterItem);
             newCourseChapterItem.add(elsCourseChapterItem);
             courseChapter.setItems(newCourseChapterItem);
         }
@@ -266,4 +268,22 @@
 
         return courseChapter;
     }
+
+    /**
+     * Gives a group item the finishStatus that all its children share. If the children differ, if
+     * any of them has an empty status, or if there are none, the group is left as it is.
+     */
+    private static void fillGroupFinishStatus(ElsCourseChapterItem group) {
+        String sharedStatus = null;
+        for (ElsCourseChapterItem child : group.getChildren()) {
+            String status = child.getFinishStatus();
+            if (StringUtils.isEmpty(status) || (sharedStatus != null && !sharedStatus.equals(status))) {
+                return;
+            }
+            sharedStatus = status;
+        }
+        if (sharedStatus != null) {
+            group.setFinishStatus(sharedStatus);
+        }
+    }
 }
